When one of the TopOn ad tests fails, the failure says almost nothing. The log-line checks fail as a bare AssertionError with no message. The "no script reaches JS" check reports only "expected:<0> but was:<1>". The scenario-less playback check gives no hint of which scripts were actually sent. To find out what happened, someone has to rerun the test under a debugger.

Each failing check should instead state what it expected and show what was actually logged or sent to JS. The checks themselves must stay exactly as strict as they are today.

The test class reads two kinds of output. One is the JS scripts logged under "Cocos2dxJSBridge", which `scripts()` returns after idling the main looper. The other is the "CLSingleSdk" log lines, which `logged(tag, part)` searches for a substring and answers with a plain boolean. Every log-line check is written as `assertTrue(logged(...))`. When such a check fails, JUnit throws an AssertionError with no message at all, so the report says neither which fragment was missing nor what the SDK logged instead.

The same weakness shows up in two more places. `badAdvertiseOnlyShowsTheToast` checks `assertEquals(0, scripts().size())`. `supportListAndScenarioLookup` ends with `assertTrue(scripts().contains("PlatformManager.a_co_spBegin()"))`. In both, the list that would explain the failure is thrown away before the assertion runs.

Here is an example from the first test. Suppose the tracking line never appears. Today `assertTrue(logged("CLSingleSdk", "Tracking onAdShow"))` fails with a bare `java.lang.AssertionError`, and four nearly identical lines sit next to each other. With the change, the failure reads `no CLSingleSdk log line contains "Tracking onAdShow"; logged: [...]`, followed by the actual messages.

A second example: suppose the invalid advertise wrongly triggers a load failure. Today the report is `expected:<0> but was:<1>`. With the change it is `an invalid advertise must not reach JS, but sent [PlatformManager.a_co_spFail()] expected:<0> but was:<1>`, which points straight at the stray script.

I want one small static helper, `assertLogged(tag, part)`. It delegates to the existing `logged` and puts the fragment and `logs(tag)` into the assertion message. I keep `logged` itself unchanged, because it is the predicate and the helper only adds the explanation.

I considered putting a message string directly into each `assertTrue` call. That would repeat the same formatting five times across two tests, and the messages would drift apart. A helper keeps the wording uniform. I also considered JUnit's `fail` with a manual loop, but that needs a new static import and duplicates the search `logged` already does.

For the two script checks I capture `scripts()` into a local first and then build the message from it. That matters for more than the message. `scripts()` idles the looper each time it is called, so calling it a second time just to print the list could show a different list than the one that was asserted on. Capturing once keeps the checked value and the reported value identical.

In the bad-advertise case I keep the size comparison, using `assertEquals(String, long, long)` so the check stays exactly "zero scripts". In the scenario case I keep `contains`, so the assertion is not tightened or loosened.

The assertion that the loaded ad sends `a_co_spComplete` and then `a_co_spBegin` already gets a useful list comparison from `assertEquals`. I give it a short message anyway, naming the expectation that reward comes before play start. That way a reordering failure says in words what rule was broken. The expected list and the actual `scripts()` call stay as they are.

Edge cases are minor. `logs(tag)` is only evaluated to build the message, which happens eagerly, but it reads the shadow log without clearing it. Calling it therefore does not disturb the later `ShadowLog.clear()` phases. When nothing at all was logged, the message simply shows `[]`, which is itself the useful clue.

Nothing outside the test class depends on these private helpers, and no assertion is dropped. Every existing check keeps the same condition, so passing runs behave exactly as before. Only the text of failures changes.

@@ -63,6 +63,12 @@
         return logs("Cocos2dxJSBridge");
     }
 
+    // Fails with every message logged under the tag, so a missing line shows what was logged instead.
+    private static void assertLogged(String tag, String part) {
+        assertTrue("no " + tag + " log line contains \"" + part + "\"; logged: " + logs(tag),
+                logged(tag, part));
+    }
+
     private static boolean logged(String tag, String part) {
         for (String msg : logs(tag)) {
             if (msg.contains(part)) {
@@ -82,12 +88,13 @@
         ShadowLog.clear();
         PlatformManager.playldMobSP("1");
         // reward is passed on after 200 ms, play start after 500 ms
-        assertEquals(Arrays.asList("PlatformManager.a_co_spComplete()", "PlatformManager.a_co_spBegin()"), scripts());
+        assertEquals("a loaded ad should reward first and then report play start",
+                Arrays.asList("PlatformManager.a_co_spComplete()", "PlatformManager.a_co_spBegin()"), scripts());
         // play start counted under the scenario the ad space id maps to
-        assertTrue(logged("CLSingleSdk", "mScenario=scenario_placeholder_1"));
-        assertTrue(logged("CLSingleSdk", "onAdShow statistics:Statistics{"));
-        assertTrue(logged("CLSingleSdk", "mAdSpaceId='scenario_placeholder_1'"));
-        assertTrue(logged("CLSingleSdk", "Tracking onAdShow"));
+        assertLogged("CLSingleSdk", "mScenario=scenario_placeholder_1");
+        assertLogged("CLSingleSdk", "onAdShow statistics:Statistics{");
+        assertLogged("CLSingleSdk", "mAdSpaceId='scenario_placeholder_1'");
+        assertLogged("CLSingleSdk", "Tracking onAdShow");
 
         // the ad was used up: the next show loads a new one instead of playing
         ShadowLog.clear();
@@ -105,7 +112,9 @@
         bad.setRewardName("gold");
         CLSingleAd.getInstance().showVideoAd(activity, bad);
         assertEquals("adSpaceId不能为空--rewardCount值不合法--", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, scripts().size());
+        // Read once, so the list in the message is the list that was checked.
+        List<String> sent = scripts();
+        assertEquals("an invalid advertise must not reach JS, but sent " + sent, 0, sent.size());
     }
 
     @Test
@@ -141,7 +150,10 @@
         ad.showVideoAd(activity, other);
         // Space id 7 has no scenario key, so playback is logged with mScenario=null and still
         // starts.
-        assertTrue(logged("CLSingleSdk", "adSpaceId=7, mScenario=null"));
-        assertTrue(scripts().contains("PlatformManager.a_co_spBegin()"));
+        assertLogged("CLSingleSdk", "adSpaceId=7, mScenario=null");
+        // Read once, so the list in the message is the list that was checked.
+        List<String> shown = scripts();
+        assertTrue("a show without a scenario should still start playing, but sent " + shown,
+                shown.contains("PlatformManager.a_co_spBegin()"));
     }
 }
